A crash report holds on to the log text that belongs to the crash, but nobody can get at it: it is missing from the report's details, so it never reaches the formatted output, and callers cannot read it either. Whoever builds a report should be able to ask for the log text to be carried along, with an upper limit on its length, because logs can be long. When text is dropped, the report should say how much. The full log text should also be readable from the report. Reports built without asking must keep exactly the fields they have today.

CrashReport has a logDetails field next to packageName and body, and it leads nowhere. The constructor puts the body, the time and the type into the details map, but nothing for the log. There is no accessor for it either: getReportType is followed directly by getFormatted. The log text is probably read from the parser in the same way as the package name, so the work of extracting it is done and the result is then lost to everyone outside the class.

That matters because the details map is what leaves the class. JSONFormatter builds its JSON object straight from getDetails(), so a field that is not in the map does not appear in the output. A stack trace tells where a crash happened, while the log around it often tells what led there, so this is useful text to be able to send.

A decorator looks like the natural extension point, since decorators already add fields after construction. Today a decorator cannot do this job, because it receives a report whose log text it has no way to read. Adding only an accessor would make it possible, but each decorator would then have to invent its own key and its own way of shortening the text. The report already owns the crashReport keys for body, time and type, so the log fields belong with those, and the choice to include them belongs on the Builder.

I do not want to include the log unconditionally. Whatever receives the formatted report may rest on the present set of fields, and a log can be far larger than everything else in the map. So the option is off unless the caller turns it on. A Builder that never hears of it passes 0 to the constructor, and the constructor then skips the log step entirely. CrashReporter creates its Builder with the plain no-argument constructor, so its reports stay as they are until someone chooses otherwise.

The option is a single Builder method, includeLogDetails, which takes the greatest number of characters to keep. Making the limit a required argument forces the caller to think about size, and one who truly wants everything can pass Integer.MAX_VALUE. A limit below 1 has no sensible meaning for a method that asks for inclusion, and 0 is already the internal value for leaving the log out. I reject such values with an IllegalArgumentException, rather than letting a miscalculated limit silently switch the feature off.

When the text is too long, one end has to go. I keep the end, because log lines are normally written in time order and the last ones are probably closest to the crash. That order depends on what the parsers deliver, so it still has to be checked against them. If one of them puts the important part first, a generous limit avoids the loss, and the accessor still gives the whole text.

Cutting at an exact character count would usually leave half a line at the top, which reads badly and can mislead, for instance when a timestamp loses its first digits. So if the cut lands inside a line, I move it forward to the next line start. The result may be shorter than the limit but never longer. If a newline stands just before the cut, the cut is already at a line start and nothing more is dropped.

Take the log text "a1\nb22\nc333", which is 11 characters. Under the present lines the details say nothing about it, whatever the caller does. With a limit of 6 the raw cut falls at index 5, inside "b22", so it moves on to index 7 and the field holds "c333", with 7 characters reported as dropped. With a limit of 8 the cut falls at index 3, right after a newline, so the field holds "b22\nc333" and the dropped count is 3. With a limit of 11 or more the whole text goes in and there is no dropped count.

There is a case where moving forward would do harm: a last line that is longer than the limit. For "abcdef\n" with a limit of 3, the only newline after the cut is the final character, and skipping past it would leave nothing. There I keep the plain tail, "ef\n", since part of a line is better than an empty field. In that branch the cut could also fall between the two halves of a surrogate pair, so it steps one character further when that happens. With a limit of 1 that can leave an empty text, which the dropped count still explains.

The dropped count gets its own key instead of a marker inside the text. A marker would mix our words with the log's, and would either eat into the limit or break it. The count is stored as decimal text, as the crash time already is, because the map holds only strings. It appears only when something was dropped, so its presence alone tells a reader that the log is incomplete.

If there is no log text, whether null or empty, I add neither field. I have no promise that every parser returns a non-null string, and a key without content would tell the receiver nothing. The new accessor hands back the stored value as it is, independent of the option and of the limit, so code that has the report in hand can always read the full text.

Order needs some care, because the map keeps insertion order and the comment in the constructor spells out what that order is. I put the log fields after the type and before construction ends. They therefore follow the base fields and come ahead of anything a decorator adds, and a decorator may still overwrite them, just as it may overwrite any earlier field. That comment would become incomplete, so it has to mention the log fields.

The constructor that takes the parser is private, so giving it a third parameter affects only the Builder's create method. Self caught reports take the other path, through createFromSelfCaught, and neither that method nor its signature needs to change. The Builder option has no bearing on them, and it would make little sense there, since such a report carries no log text of its own.

Tests should pin down the default first: a report built without the option has no log keys. With a preset parser that returns a known log, they should cover a limit above the length, one equal to it, one that cuts inside a line, one that cuts exactly at a line start, and a single overlong line with and without a trailing newline. A null and an empty log should add no fields, limits of 0 and below should be refused, and the accessor should return the whole text even when the field is shortened.

@@ -32,6 +32,10 @@
 
     private final String body;
 
+    /**
+     * The whole log text that belongs to the crash. It only reaches the details map when the
+     * builder was told to include it.
+     */
     private final String logDetails;
 
     private final RawReport raw;
@@ -43,10 +47,13 @@
      *
      * @param parser The report parser for this {@link CrashReport} to use
      * @param report The raw report
-     */
-    private CrashReport(final CrashReportParser parser, final RawReport report) {
-        // A LinkedHashMap keeps insertion order, so the four base fields come first and decorator
-        // fields follow in the order they were added.
+     * @param maxLogDetailsLength The most characters of log text to put in the details, or 0 to
+     *            leave the log fields out
+     */
+    private CrashReport(final CrashReportParser parser, final RawReport report,
+            final int maxLogDetailsLength) {
+        // A LinkedHashMap keeps insertion order, so the four base fields come first, then the log
+        // fields if they were asked for, and decorator fields follow in the order they were added.
         details = new LinkedHashMap<String, String>();
 
         this.packageName = parser.getPackageName();
@@ -62,6 +69,10 @@
         // The time is stored as its decimal text, e.g. 1500 becomes "1500".
         details.put("crashReportTime", "" + raw.getTime());
         details.put("crashReportType", raw.getType().name());
+
+        if (maxLogDetailsLength > 0) {
+            putLogDetails(maxLogDetailsLength);
+        }
     }
 
     /**
@@ -103,6 +114,64 @@
         return reportType;
     }
 
+    /**
+     * Returns the whole log text of this report, whether or not it was put in the details. It is
+     * empty for a self caught report.
+     */
+    public String getLogDetails() {
+        return logDetails;
+    }
+
+    /**
+     * Puts the end of the log text in the details. A report without log text gets no log fields.
+     *
+     * @param maxLength The most characters of log text to keep, at least 1
+     */
+    private void putLogDetails(final int maxLength) {
+        if (logDetails == null || logDetails.length() == 0) {
+            return;
+        }
+
+        final String kept = keepEnd(logDetails, maxLength);
+        details.put("crashReportLogDetails", kept);
+
+        // The count is only present for a shortened text. Like the time, it is decimal text.
+        final int omitted = logDetails.length() - kept.length();
+        if (omitted > 0) {
+            details.put("crashReportLogDetailsOmitted", "" + omitted);
+        }
+    }
+
+    /**
+     * Returns the end of a text, starting at the beginning of a line where possible.
+     *
+     * @param text The text to shorten
+     * @param maxLength The most characters to keep, at least 1
+     * @return the whole text if it fits, otherwise an end of it no longer than maxLength
+     */
+    private static String keepEnd(final String text, final int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int start = text.length() - maxLength;
+
+        // With a newline just before it, the cut already falls on the start of a line.
+        if (text.charAt(start - 1) != '\n') {
+            final int newline = text.indexOf('\n', start);
+
+            if (newline >= 0 && newline < text.length() - 1) {
+                // Drop the rest of the line that was cut in two.
+                start = newline + 1;
+            } else if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+                // The last line alone is too long, so part of it is kept, but no half character.
+                start++;
+            }
+        }
+
+        return text.substring(start);
+    }
+
     public String getFormatted(final ReportFormatter formatter) {
         return formatter.getFormattedReport(this);
     }
@@ -120,6 +189,11 @@
         private RawReport rawReport;
         private CrashReportParser parser;
 
+        /**
+         * The most characters of log text to put in the details. 0 leaves the log fields out.
+         */
+        private int maxLogDetailsLength = 0;
+
         public Builder() {
             this.decorators = new ArrayList<DetailsDecorator>();
         }
@@ -136,6 +210,29 @@
 
         public Builder setReportParser(final CrashReportParser theParser) {
             this.parser = theParser;
+            return this;
+        }
+
+        /**
+         * Asks for the log text to be put in the details of the report, which is not done by
+         * default. The text is stored as "crashReportLogDetails".
+         *
+         * A text longer than the limit loses its beginning, up to the start of a line where
+         * possible. The number of characters dropped is then stored as
+         * "crashReportLogDetailsOmitted". A report without log text gets neither field.
+         *
+         * @param maxLength
+         *            the most characters of log text to keep, at least 1. Use
+         *            {@link Integer#MAX_VALUE} to keep all of it.
+         * @throws IllegalArgumentException if maxLength is less than 1
+         */
+        public Builder includeLogDetails(final int maxLength) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException(
+                        "maxLength must be at least 1 but was " + maxLength);
+            }
+
+            this.maxLogDetailsLength = maxLength;
             return this;
         }
 
@@ -159,7 +256,8 @@
                 crParser = parsers.createParser(rawReport);
             }
 
-            final CrashReport report = new CrashReport(crParser, rawReport);
+            final CrashReport report =
+                    new CrashReport(crParser, rawReport, this.maxLogDetailsLength);
 
             // Decorators run after construction, in the order they were added, and may overwrite
             // fields set earlier.
